Saving or deleting several AttJspwiu2024Base records currently takes one HTTP request per record, which is slow and awkward for a client that edits a whole table of rows. Please let clients save a list with POST /batch and delete a list of ids with POST /batch/delete, both under the existing base path. Each record should follow the same insert-or-update rule as POST /, and the saved records should come back in the order sent. An empty list, a null record or a blank id should be refused before anything is written. All-or-nothing behaviour is not required. Existing endpoints must behave as they do now.

The controller under /att/jswiu2024/base handles one record at a time. Its save endpoint, POST /, takes a single AttJspwiu2024Base, inserts it when the id is blank, updates it otherwise, and returns the request object. A client holding twenty changed rows therefore has to send twenty requests and piece together twenty replies. Deleting by id has the same shape. Nothing in the service calls forces this; the limit is only in what the handlers accept.

I want two more handlers, one that takes a list of records to save and one that takes a list of ids to delete. Both can be built from the insert, update and delete calls the controller already makes on AttJspwiu2024BaseService. The service may well have bulk methods of its own, but that would have to be checked, and looping over the known calls gives each record exactly the treatment it gets today. The cost is one service call per record, which still removes the repeated HTTP round trips.

The choice between insert and update currently sits inline in the POST / handler. If I copied it into the list version, the two could drift apart, and a record might then be inserted through one route and updated through the other. So I move that choice into a private insertOrUpdate method and have both handlers use it. For POST / this changes nothing: the same isBlank test on the id leads to the same service call, and the same object goes into buildSuccessResponse.

The paths need a little care because GET /{id} already exists. I use POST /batch for saving and POST /batch/delete for deleting. Since the new mappings accept only POST, a GET for a record whose id happens to be the word batch still goes to the existing fetch handler. I prefer separate paths to letting POST / accept either an object or an array, because that would blur its declared request type and its response type, which callers rely on.

Take a save list with two records, the first with an empty id and the second with id "7". Under the present code the client posts twice to /, where the first probably counts as blank and is inserted and the second is updated, and it receives two replies. With the new handler one POST to /batch makes the same two service calls in the same order. The reply wraps the list that was sent, so anything the service sets on the first object, probably including its new id, is there at the first position for the client to match up.

Bad input should be refused before any writing starts, so each handler walks its list once to check it and only then walks it again to act. For the ids "7" and "", a single loop that checked and deleted together would remove record 7 and then fail on the second entry. With the check done first, Assert throws IllegalArgumentException while record 7 is still in place. The save handler does the same for a null element in the array. An empty list is refused too, since a batch with nothing in it is much more likely to be a client mistake than a real request.

What this does not give is atomicity. If the service throws on the third record, the first two have already been passed to it and probably stay stored, and the client gets an error rather than their ids. Resending the whole list could then insert the blank-id ones a second time. Making the batch all-or-nothing belongs in a transactional service method rather than in a loop inside a web handler, so I leave it out and say so plainly in the comments, where the next reader will look for it.

I considered collecting an outcome per record and carrying on after a failure. That needs a new response shape and a broad catch around the service calls, which no handler here does; failures simply propagate. Keeping that convention means the batch endpoints report errors in whatever way the single ones do. Repeated entries need no special rule either: the same id twice in a save list is updated twice, with the later entry applied last.

Tests should mock the service and pin a few things: a mixed list leads to one insert and one update in list order, and the response holds the same objects in that order; an empty list, a null record and a blank id anywhere in the list each throw with no service write at all; and POST / still inserts for a blank id and updates otherwise. The file's opening comment also needs to change, because it says the handlers share only the service, which stops being true once they share the save method.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints to save, delete, update and fetch by id AttJspwiu2024Base records under
  * /att/jswiu2024/base. Each handler forwards to the injected AttJspwiu2024BaseService and wraps
- * the outcome with the base controller's success response builder. The handlers share only that
- * service and need no particular call order.
+ * the outcome with the base controller's success response builder. The handlers share that service
+ * and one save helper, and need no particular call order. Save and delete also accept lists, which
+ * are worked through record by record and not atomically.
  */
 package cn.com.velravia.dcproj.controller.jspwiu2024;
 
@@ -26,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @Api(value = "xxx管理", tags = "xxx管理")
 @RestController
 @RequestMapping("/att/jswiu2024/base")
@@ -39,14 +42,9 @@
     @ApiOperation(value = "添加xxx")
     @RequestMapping(value = "/", method = RequestMethod.POST)
     public BaseResponse<AttJspwiu2024Base> insert(@ApiParam(name = "attJspwiu2024Base", value = "AttJspwiu2024Base", required = true) @RequestBody AttJspwiu2024Base attJspwiu2024Base) {
-        // A blank id, as judged by the project StringUtils, makes this call an insert, and any
-        // other id makes it an update, so POST / serves as a save. The request object itself is
-        // returned, so fields the service sets on it appear in the response.
-        if (StringUtils.isBlank(attJspwiu2024Base.getId())) {
-            attJspwiu2024BaseService.insert(attJspwiu2024Base);
-        } else {
-            attJspwiu2024BaseService.update(attJspwiu2024Base);
-        }
+        // POST / serves as a save: the id decides between insert and update. The request object
+        // itself is returned, so fields the service sets on it appear in the response.
+        insertOrUpdate(attJspwiu2024Base);
         return buildSuccessResponse(attJspwiu2024Base);
     }
 
@@ -56,6 +54,21 @@
         // The id comes from the path, and the reply is the success response with no record
         // attached.
         attJspwiu2024BaseService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    @ApiOperation(value = "根据id批量删除xxx")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        // All ids are checked before the first delete, so a bad list removes nothing. A failure in
+        // the service part way through leaves the earlier deletes in place.
+        Assert.notEmpty(ids, "ids为必填参数");
+        for (String id : ids) {
+            Assert.isTrue(!StringUtils.isBlank(id), "主键id为必填参数");
+        }
+        for (String id : ids) {
+            attJspwiu2024BaseService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -69,6 +82,30 @@
         return buildSuccessResponse(attJspwiu2024Base);
     }
 
+    @ApiOperation(value = "批量保存xxx")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<AttJspwiu2024Base>> saveBatch(@ApiParam(name = "attJspwiu2024Bases", value = "AttJspwiu2024Base列表", required = true) @RequestBody List<AttJspwiu2024Base> attJspwiu2024Bases) {
+        // All records are checked before the first write. A failure in the service part way through
+        // leaves the earlier records saved. The request list is returned in the order received.
+        Assert.notEmpty(attJspwiu2024Bases, "保存列表不能为空");
+        for (AttJspwiu2024Base attJspwiu2024Base : attJspwiu2024Bases) {
+            Assert.notNull(attJspwiu2024Base, "保存列表中不能包含空记录");
+        }
+        for (AttJspwiu2024Base attJspwiu2024Base : attJspwiu2024Bases) {
+            insertOrUpdate(attJspwiu2024Base);
+        }
+        return buildSuccessResponse(attJspwiu2024Bases);
+    }
+
+    // A blank id, as judged by the project StringUtils, means insert, and any other id means update.
+    private void insertOrUpdate(AttJspwiu2024Base attJspwiu2024Base) {
+        if (StringUtils.isBlank(attJspwiu2024Base.getId())) {
+            attJspwiu2024BaseService.insert(attJspwiu2024Base);
+        } else {
+            attJspwiu2024BaseService.update(attJspwiu2024Base);
+        }
+    }
+
     @ApiOperation(value = "根据ID获取xxx（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<AttJspwiu2024Base> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
